When the crop frame is narrow, a touch near the end edge still grabs the start edge. This happens whenever both edges are within touch range. The user then cannot widen the frame from that side. The edge closer to the finger should be picked.

hitTest checks the start edge first. On axis 0 it squares the distance from the touch to getGridFrame().left and returns 0 as soon as that is below touchSlopSquared. The end edge at getGridFrame().right is only looked at if the start edge missed. The default branch does the same with top and bottom. If the two edges are closer together than the touch radius, both distances can fall inside the slop. The first test then always wins, even when the finger is almost on the end edge.

With a narrow frame the user then drags the wrong edge. Take a frame from left 100 to right 120 and a slop of 900, which is probably a 30-pixel radius squared. A touch at x = 125 gives x1 = 25 and 625 < 900, so today it returns 0. Dragging right then moves startRatio, which clampLower holds against endRatio. The frame cannot grow to the right from that touch. With the change, x2 = 5 and 25 < 625, so the same touch returns 1 and the end edge moves.

I want to keep the existing checks and only settle the case where both edges are in range. So the start edge is returned only when it is inside the slop and not farther than the end edge. Otherwise the old end-edge check runs unchanged. Measuring distance from the frame centre would change which touches miss entirely. Swapping the order of the checks would just move the bias to the other edge. Neither is wanted.

Results stay the same whenever only one edge, or neither, is inside the slop. If the start edge is inside and the end edge is not, its squared distance is below the slop while the end edge's is at or above it. So the new condition still holds and 0 is returned. An exact tie still goes to the start edge, as today. Both branches need the same change, using x and left/right or y and top/bottom. A test should pin the narrow-frame case on each axis: a touch just past the end edge returns 1, just before the start edge returns 0, and a far touch returns -1.

@@ -58,21 +58,27 @@
         switch (axis) {
             case 0: {
                 float x1 = point.x - getGridFrame().left;
+                float x2 = point.x - getGridFrame().right;
                 float slop = this.touchSlopSquared;
-                if (x1 * x1 < slop) {
+                float d1 = x1 * x1;
+                float d2 = x2 * x2;
+                // When both edges are in range (narrow frame), take the nearer one.
+                if (d1 < slop && d1 <= d2) {
                     return 0;
                 }
-                float x2 = point.x - getGridFrame().right;
-                return x2 * x2 < slop ? 1 : -1;
+                return d2 < slop ? 1 : -1;
             }
             default: {
                 float y1 = point.y - getGridFrame().top;
+                float y2 = point.y - getGridFrame().bottom;
                 float slop = this.touchSlopSquared;
-                if (y1 * y1 < slop) {
+                float d1 = y1 * y1;
+                float d2 = y2 * y2;
+                // When both edges are in range (narrow frame), take the nearer one.
+                if (d1 < slop && d1 <= d2) {
                     return 0;
                 }
-                float y2 = point.y - getGridFrame().bottom;
-                return y2 * y2 < slop ? 1 : -1;
+                return d2 < slop ? 1 : -1;
             }
         }
     }
